The more-apps test waits on work from other threads in a wasteful way. The wait for click reports sleeps in fixed 20 ms steps, so each wait adds up to a tick of dead time after the report has already arrived. A failed wait can run past its ten-second budget and then ends in a bare IndexOutOfBoundsException. The wait for the first card runs 500 looper idles back to back and never pauses for other threads. Waits should end as soon as the condition holds and be bounded by real elapsed time. When a wait fails, it should fail with a clear message.

The test that drives the more-apps screen has two kinds of waiting. First it runs the main looper until the recycler has a view holder at position 0. The loop allows at most 500 rounds, and each round is one call to idle on the main looper's shadow, with nothing in between. Later it waits twice for click reports to reach the local server. Each of those loops checks s.reports and calls Thread.sleep(20), up to 500 times. The comment describes this as polling for up to about 10 seconds.

The report loops are the part that runs on every passing run, so they set how fast the test goes. The report is sent on another thread. It usually arrives a few milliseconds after the positive button is clicked and the looper is idled. The loop only looks again after a full 20 ms sleep. So a report that lands 3 ms after the first check is noticed at about 20 ms, and the test waits about 17 ms for nothing. The test does this twice, once for the market link and once for the full link, so roughly 35 to 40 ms of every run is spent waiting for a tick to end. Polling every millisecond cuts each wait to within about a millisecond of the arrival. For the same 3 ms report, the test moves on at about 3 or 4 ms.

The bound is the second problem. It is written as 500 iterations, but the comment means a time limit. Thread.sleep(20) never sleeps less than 20 ms and often sleeps more, so 500 sleeps can take noticeably longer than 10 seconds on a loaded machine. If I shortened the sleep and kept the iteration count, the timeout would shrink to about half a second, and a slow server thread could make the test fail. So the limit has to be real elapsed time. I will take a deadline from System.nanoTime once and compare with a subtraction, so the comparison stays correct even if the counter wraps. The sleep then only sets how often the condition is checked, and the count of rounds no longer matters.

Today a failed wait ends badly. When no report arrives, the loop gives up silently and s.reports.get(0) throws IndexOutOfBoundsException. That says nothing about what the test was waiting for. I want the wait to assert its outcome and report how many reports the server actually holds. For a count of 1 that reads "expected 1 click reports but the server has 0". The later checks on the content of get(0) and get(1) stay exactly as they are. This only adds a check before them. It does not loosen anything.

The holder loop has the opposite weakness. It never pauses, so 500 idles can run through in a few milliseconds. A background thread, for instance one loading card images from the local server, has almost no chance to post its work in that time. When the holder is there after the first idle, which is probably the normal case, nothing changes: the condition is checked, one idle runs, the condition holds, and the loop ends without sleeping. When the holder is not there, the new loop sleeps a millisecond between idles until the same deadline. That gives other threads real time to finish. Today that case produces a NullPointerException at card.titleView. The new loop instead fails an assertion that names the missing first card.

I will put this in two small static helpers next to the existing click, screen and text helpers. waitFor takes a BooleanSupplier and checks it every millisecond until the deadline. It returns whether the condition held. idleUntil wraps waitFor. In each round it first checks the condition, idles the main looper only if the condition does not hold yet, and then checks again. That keeps the order of the existing loop, where the holder is checked before any idle. It also means no sleep happens when a single idle is enough. A third helper, awaitReports, waits until the server holds at least a given number of reports and asserts that it does. The condition is the same as the two existing loops: "not empty" for the first wait and "at least two" for the second.

I considered calling idleUntil while waiting for reports too. I decided against it. The report loops never idled the looper, and the reports travel on the server's thread, not through main-thread messages. Idling there would change when posted main-thread work runs, between the two assertions on started activities. That is not part of this task. The report waits therefore use the plain waitFor.

I also considered going beyond polling and blocking on a latch that the server signals. The server is a separate class whose reports field is probably a plain list read by the test. Changing how it signals would touch code outside this file, and a one-millisecond poll already brings the wait close to the arrival time. Thread.onSpinWait would shave off the last millisecond, but it would keep a core busy for up to ten seconds on a failure. A short sleep is the better trade.

The timeout and the poll interval become two named constants beside STORE: WAIT_MS at 10,000 and POLL_MS at 1. Then the ten-second budget in the comment is written once in code, and the two comments over the loops can say what the helpers do instead of quoting iteration counts. The comment about idling "at most 500 times" would be false after this change, so it becomes a description of idling until the card exists, bounded by the wait limit. The comment about polling for about 10 seconds becomes a description of polling until the report arrives.

Edge cases: reading s.reports.size() from the test thread is no more racy than the isEmpty call it replaces. The list is read the same way, only more often. The lambda in the test captures the local list and the server s, and both are already effectively final. Everything added is standard library: TimeUnit for converting milliseconds to nanoseconds and BooleanSupplier for the condition. Both need imports. The test already relies on a Java version with lambdas, since it calls URLDecoder.decode with a Charset.

Nothing else in the class has to change. homeButtonsOpenTheirScreens, the menu tests and the exit test never wait on other threads. The click helper already idles the looper once, which is all that work needs. setUp still resets the static count and the registry. The new helpers read no static ad state, so running them in any order does not affect the other tests.

On a passing run, I expect the more-apps test to do the same work in about 35 ms less. The two report waits now end within about a millisecond of each arrival, and the holder wait still ends after a single idle. On a failing run, each wait stops close to ten seconds of wall-clock time. Before, the report waits could run past that, and the holder wait gave up after a few milliseconds without letting other threads run. Each failure now carries a message that says what was missing, not an index or null-pointer error several lines later.

What the test pins down after this stays the same: two cards, the title on the first, a card height of 550 for a usable height of 1100, the market link, the report prefix and click source, the raw link opened as is, and the encoded link in the second report. On top of that, there are explicit assertions that the first card was bound and that the expected number of reports arrived.

@@ -30,6 +30,8 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import app.ads.AdItem;
 import app.ads.AdRegistry;
@@ -54,6 +56,12 @@
      * Store page of this app, expected from the rate dialog, the rating entry and the share text.
      */
     static final String STORE = "https://play.google.com/store/apps/details?id=com.pritato.modssupforminecraft";
+
+    /** Longest time, in milliseconds of wall clock, that a test waits for work on other threads. */
+    static final long WAIT_MS = 10_000;
+
+    /** Pause between two checks of a waited-for condition, in milliseconds. */
+    static final long POLL_MS = 1;
 
     @Before
     public void setUp() {
@@ -98,6 +106,46 @@
             ads.add(ad);
         }
         AdRegistry.register(ads);
+    }
+
+    /**
+     * Checks the condition every POLL_MS until it holds or WAIT_MS have passed, and returns
+     * whether it held. The limit is measured on the clock, not in rounds, so a short pause does
+     * not shorten the time a slow thread is given.
+     */
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MS);
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Runs the main looper until the condition holds, within the same limit as waitFor. The
+     * condition is checked before each idle, and the short pause only comes when an idle was not
+     * enough, so background threads get time to post their work.
+     */
+    static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        return waitFor(() -> {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            return done.getAsBoolean();
+        });
+    }
+
+    /**
+     * Waits until the server holds at least count reports and fails with the number it has if
+     * they do not arrive in time.
+     */
+    static void awaitReports(LocalServer s, int count) throws InterruptedException {
+        boolean arrived = waitFor(() -> s.reports.size() >= count);
+        assertTrue("expected " + count + " click reports but the server has " + s.reports.size(), arrived);
     }
 
     @Test
@@ -200,10 +248,8 @@
             ScreenSize.usableHeight = 1100;
             MainAdsFullScreen more = Robolectric.buildActivity(MainAdsFullScreen.class).setup().get();
             RecyclerView list = more.adsRecycler;
-            // Idles until the first card's holder exists, at most 500 times.
-            for (int i = 0; i < 500 && list.findViewHolderForAdapterPosition(0) == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Idles until the first card's holder exists, within the wait limit.
+            assertTrue("first card was never bound", idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null));
             assertEquals(2, list.getAdapter().getItemCount());
             MoreAdsAdapter.AdViewHolder card = (MoreAdsAdapter.AdViewHolder) list.findViewHolderForAdapterPosition(0);
             AdItem ad = ((MoreAdsAdapter) list.getAdapter()).items.get(0);
@@ -215,11 +261,9 @@
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("market://details?id=" + ad.packageName, shadowOf(more).getNextStartedActivity().getDataString());
-            // Reports reach the server on its own thread, so this polls the list for up to about
-            // 10 seconds.
-            for (int i = 0; i < 500 && s.reports.isEmpty(); i++) {
-                Thread.sleep(20);
-            }
+            // Reports reach the server on its own thread, so this polls the list until the report
+            // arrives, for at most the wait limit.
+            awaitReports(s, 1);
             // The report begins with the package and id, then carries the click source.
             assertTrue(s.reports.get(0).startsWith("packet=" + ad.packageName + "&id=" + ad.id + "&"));
             assertTrue(s.reports.get(0).contains("eventClick=FullScreen"));
@@ -231,9 +275,7 @@
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(link, shadowOf(more).getNextStartedActivity().getDataString());
-            for (int i = 0; i < 500 && s.reports.size() < 2; i++) {
-                Thread.sleep(20);
-            }
+            awaitReports(s, 2);
             // Splitting on the first "&" gives the whole link only if the report percent-encoded
             // the link's own "&" and space.
             assertEquals("packet=" + link, URLDecoder.decode(s.reports.get(1).split("&")[0], StandardCharsets.UTF_8));
